The login screen decides whether text is present only by checking that it is empty. An account field that holds nothing but spaces passes the check, so a request goes to the server and the user gets a server error instead of "请输入账号". On the failure path, a Bmob error with no message makes the callback throw, and the app crashes right after the loading dialog closes. A message made only of whitespace shows as an empty tip. Blank account input should be refused locally, and a missing or blank error should show the usual "登录失败" tip.

Today the login branch of loginAction reads both fields and checks them with String.isEmpty. If either is empty it shows a fail tip and returns. Otherwise it shows the loading dialog and calls BmobUser.loginByAccount. In the callback the dialog is dismissed first. On success the helper methods run, a toast appears, the VIP screen may start and the activity finishes. On failure the code calls e.getMessage().isEmpty(). An empty message gives the fixed "登录失败" tip through showFailTip, and any other message is shown as is through showInfoTip.

Two weaknesses come from the same habit of treating "not empty" as "has content". The first is on the input side. An account of "   " is not empty, so it passes the check. The loading dialog shows, a network round trip happens, and the user finally sees some server text about a wrong account instead of the local prompt to enter one. The second is on the failure side, and it is worse. Throwable.getMessage can return null. If the BmobException for a failed login carries no message, e.getMessage().isEmpty() throws a NullPointerException inside done. The dialog has already been dismissed by then, so the user sees the screen close into a crash instead of a tip. A message that is only whitespace does not crash, but showInfoTip then shows a tip with nothing readable in it.

I want one rule for "is this text really there": null, or only whitespace after trimming, counts as missing. A small private static isBlank(String) holds that rule, and both sides use it. For the failure path I pull the branching into a private showLoginFailure(View, BmobException). This keeps the anonymous listener short and gives the fallback rule one documented place. The helper reads the message once into a local, tests it with isBlank, and calls the same showFailTip and showInfoTip with the same texts as before. Its view parameter is the view from loginAction, as before.

One choice needs care: what gets sent to the server. I could trim the account before passing it to loginByAccount. But that would change which string is authenticated. Whether registration trims account names still has to be checked, and it probably does not. So an account stored with a trailing space would stop matching if login started trimming. I keep sending exactly what was typed and only change the decision about whether anything was typed at all. That makes the change purely about validation and messages, with no effect on accounts that log in today.

I also decide not to apply isBlank to the password. The existing comment says length rules are applied at registration and by the server. Nothing in this branch says spaces are forbidden in a password, so a password made of spaces could well be valid. Rejecting it locally could lock such a user out. The password check stays isEmpty, and I rewrite the comment above the checks to say that an all-space account counts as missing while the password is only checked for emptiness. Otherwise the comment would still claim that "only emptiness is checked", which would no longer be true.

Examples make the difference concrete. With account "   " and password "abc", the present code passes both checks, shows "正在登录...", and calls loginByAccount with "   ". The new code shows "请输入账号" and returns before the dialog appears. With account "tom" and password "abc", both versions behave the same: the account is not blank, the password is not empty, and the request is sent with "tom" unchanged.

On the failure side, suppose the server rejects the login with a BmobException whose getMessage is null. The present lines throw inside done and crash. The new lines treat the null as blank and show "登录失败" through showFailTip. With a message of "  ", the present code shows an info tip that reads as empty, while the new code shows the same "登录失败" fail tip. With a real message such as "username or password incorrect.", both versions show that text through showInfoTip, because it is not blank.

There is one edge case in trimming. String.trim removes only characters up to and including U+0020. A full-width space typed from a Chinese input method, U+3000, is not removed, so an account made only of full-width spaces still reaches the server. That is the same as today for such input and does no harm beyond a server-side rejection. I accept it rather than bring in a wider whitespace definition for a rare case. Java's own trim is enough for the ordinary space and tab that keyboards and autofill add.

Nothing else in the class needs to change. The success path, the register and privacy branches, initData and the fromBuy handling stay as they are. The method signature of loginAction stays the same, so the generated binding that calls target.loginAction keeps working. The new helpers are private and take only View and BmobException, which the file already imports, and String, which needs no import, so no import is needed. The order inside done also stays the same: the dialog is dismissed before any tip is shown, and the comment about that remains true.

A test should fix the behaviour at the validation and failure boundaries. On the input side, an account of spaces with any password gives "请输入账号" and never calls loginByAccount. An account with leading or trailing spaces around real characters is still sent unchanged. A password of spaces with a non-blank account is still submitted. On the failure side, the callback should be driven with a BmobException whose message is null, empty, and whitespace only, each expecting "登录失败" as a fail tip. One with a real message should expect that exact text as an info tip. The null case is the one that crashes today, so it matters most.

The isBlank helper is plain enough to test without Android, and its contract is short. Null is blank, "" is blank, " \t " is blank, and "a" or " a " is not. It is static because it uses no instance state. Keeping it private leaves the class's visible surface unchanged, which matters because MainActivity starts this screen by class name alone and nothing outside depends on the new members.

@@ -58,9 +58,11 @@
             case R.id.login: {
                 String username = account.getText().toString();
                 String ps = password.getText().toString();
-                // Only emptiness is checked here; length rules are applied at registration and by
-                // the server.
-                if (username.isEmpty()) {
+                // Only presence is checked here; length rules are applied at registration and by
+                // the server. An account made only of whitespace counts as missing. The password is
+                // checked for emptiness only, since spaces may be part of a valid password. Both
+                // values are sent exactly as typed.
+                if (isBlank(username)) {
                     showFailTip(view, "请输入账号");
                     return;
                 }
@@ -85,13 +87,7 @@
                             }
                             finish();
                         } else {
-                            // An empty error message falls back to a fixed tip; otherwise the
-                            // server's text is shown.
-                            if (e.getMessage().isEmpty()) {
-                                showFailTip(view, "登录失败");
-                            } else {
-                                showInfoTip(view, e.getMessage());
-                            }
+                            showLoginFailure(view, e);
                         }
                     }
                 });
@@ -106,4 +102,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why a login failed. A missing, empty or whitespace-only error message falls
+     * back to a fixed tip; otherwise the server's text is shown.
+     */
+    private void showLoginFailure(View view, BmobException e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            showFailTip(view, "登录失败");
+        } else {
+            showInfoTip(view, message);
+        }
+    }
+
+    /**
+     * Treats null and text made only of whitespace as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
